An assistant notification shows every usable menu at once, so a message with eight menus puts eight buttons in its bubble and pushes the rest of the chat away. Please fold long menu lists. When five or more menus would be shown, show the first three and one extra button that says how many remain. Tapping it reveals the rest in order and must not count as a menu tap. Binding the same message object again to the same holder keeps the list open, and another message starts folded. Shorter lists look and behave as today.

The menu part of this holder has no upper bound. `bindMenuButtons` clears the container, makes it visible, gives it the shared `textWidth`, and then loops over the whole `menuList`. Every entry that has an action type and a `menuType` of "Text" or "Button" becomes a child view. The size of the bubble therefore depends in part on how many menus the message carries, and nothing in this loop limits it.

The layout parameters make the cost clear. A "Button" view is added with `MATCH_PARENT` width and `Gravity.CENTER_HORIZONTAL`, which only makes sense when the container stacks its children vertically. So I take it that each such menu occupies a row of its own, although the container's orientation is set in the layout and still has to be checked. Under that reading, a notification with many menus becomes a tall column of buttons, and the text and cover it belongs to scroll out of reach.

I want a fold that belongs to the holder, since the holder decides which menus get a view. Trimming the list before it reaches the holder is the other option, but then the remaining menus would be lost with no way to reach them. Putting the container in a nested scroll area is also possible, yet that competes with the scrolling of the chat itself. An extra button at the end of the visible menus is plainer, and it can reuse a button layout that the file already inflates.

The fold has to count the right things. The present loop skips entries without an action type, and its `when` ignores any other `menuType`. If I took the first three raw entries, a message whose leading entries are unusable could show fewer than three menus, or only the unfold button. So I filter first, into `usableMenus`, with the same two conditions that the loop applies now. Both the visible part and the number on the button then come from that filtered list.

Filtering up front also settles the visibility question. Today the container becomes visible, the loop runs, and a final check on `childCount` hides it again when nothing was added. With `usableMenus` known at the start, the early return covers both the empty list and the list with only unusable entries, and the container is gone in both cases. The later check then has nothing left to catch, because past the early return at least one view is always added. The one small difference is that the width is no longer set on a container that ends up hidden.

The threshold needs a little thought. The unfold button takes a place of its own, so hiding a single menu behind it saves nothing and costs the user a tap. I therefore keep two constants: `FOLDED_MENU_COUNT` is 3, the number of menus that stay visible, and `MIN_HIDDEN_MENUS` is 2, the least that a fold must hide. A list folds when `usableMenus.size` is at least their sum, which is 5. Four usable menus are still shown in full.

Take a message with eight valid "Button" menus. Under the present lines the loop adds eight children. Under the new lines `folded` is true on the first bind, so the container gets the first three menus and one button labelled "展开其余5项", which makes four children. A tap removes that button, leaving three children, and appends the five held back, so the container ends with the same eight menus in the same order as today.

Now take a message with six entries, of which one has an empty `actionType` and another has a `menuType` that is neither "Text" nor "Button". The present loop adds four views. The new code filters the list down to four usable menus, and 4 is below 5, so it adds the same four views and no unfold button. A fold decided on the raw size of six would have been wrong here, because it would have hidden one menu and announced a wrong number.

Holder reuse is the main trap. The holder is reused for different messages, as the comment above `removeAllViews` says, so a plain boolean would carry the open state from one message to the next. I store the message itself in `unfoldedMessage` and compare it with `imMessage` by identity. A different message never matches and so starts folded, while a rebind of the same object stays open, so a refresh of the visible item does not snap the list shut. I declare the field as `Any?` because only identity matters.

That choice has a limit which I accept. If the message list is reloaded with new objects, or the item scrolls away and comes back in another holder, the menus are folded again. Remembering the state across holders would need a stable message key and a shared store, probably in the adapter, which creates this holder with only a context. That is a larger change than this feature deserves, and the worst outcome is one more tap. The constructor stays as it is, so that call keeps working.

The unfold button is not a menu, so its tap must not look like one. A menu tap calls `listener?.invoke(imMessage)` and then `handleMenuAction(menuInfo)`. Whatever the listener does with that call, it presumably takes it to mean that the user chose something in the notification. The unfold tap therefore touches neither: it only records the message, removes its own view and adds the remaining menus. It does use `setDebouncedClick` like the other buttons, so its tap handling matches theirs.

Menu views are now created at two moments, on bind and on unfold, so the two branches of the `when` move into a helper, `addMenuView`. It keeps the same inflation, click order, label and layout parameters for "Text" and for "Button". A menu revealed later is thus built exactly like one shown at once. On unfold I append only the menus that were held back and do not rebuild the whole container, so the three buttons the user already sees stay in place.

The container is visible both before and after an unfold, so a layout decision that rests on its visibility gives the same answer in either state. I see no need to run `applyBubbleLayout` again after the tap; the bubble only has to grow through the ordinary layout pass that adding views triggers. The label is written directly in Chinese, which matches the language of several comments in this code. Moving it to a string resource is a sensible follow-up if the app is translated. The header comment also needs a sentence on the fold, since it describes what a menu tap does.

A test should pin the boundary first: four usable menus give four children, and five give three menus plus the unfold button, whose label carries the number 2. It should then tap the button and check that all five menus are present in order, that the listener was not called, and that a tap on a revealed menu does call it. Two binding cases complete the set: binding the same message object again keeps five menus, while binding a different message with five menus shows the folded form. A list of only unusable entries should leave the container gone.

@@ -5,6 +5,8 @@
  * and bindMenuButtons so the image, buttons and text line up. applyBubbleLayout must run last
  * because it reads the visibility the earlier steps set to pick the background, padding and image
  * corners. A menu tap first notifies the holder's listener, then routes by the menu's action type.
+ * Long menu lists start folded: the first few menus show with an unfold button after them, and a
+ * tap on that button adds the rest without notifying the listener.
  */
 package com.lannevel.porostwo.business.chat.viewholder
 
@@ -41,6 +43,18 @@
 class AssistantMsgNotifyHolder(context: Context) :
     BaseMessageViewHolder<ItemAssistantMsgNotifyBinding>(context) {
 
+    private companion object {
+        // Number of menus that stay visible while a list is folded.
+        const val FOLDED_MENU_COUNT = 3
+
+        // The unfold button takes up space itself, so a fold must hide at least this many menus.
+        const val MIN_HIDDEN_MENUS = 2
+    }
+
+    // The message whose menus were unfolded last. Holders are reused, so it is compared with
+    // imMessage by identity: another message starts folded, a rebind of the same one stays open.
+    private var unfoldedMessage: Any? = null
+
     override fun bindContent() {
         binding.run {
             // Dark text goes on the other side's bubble and white text on the self bubble chosen
@@ -82,7 +96,7 @@
             // 2) 封面图
             bindCoverImage(this, coverUrl, textWidth)
 
-            // 3) 按钮
+            // 3) 按钮（数量较多时先折叠，点击后展开）
             bindMenuButtons(this, menuList, textWidth)
 
             // 4) 气泡内边距/圆角微调（依据封面/按钮状态）
@@ -134,7 +148,12 @@
         // Holders are reused, so old views are cleared first; otherwise buttons from a previous
         // message would pile up.
         binding.menuContainer.removeAllViews()
-        if (menuList.isEmpty()) {
+        // Menus without an action type, or of a type other than "Text" and "Button", get no view
+        // and do not count towards the fold.
+        val usableMenus = menuList.filter {
+            !it.actionType.isNullOrEmpty() && (it.menuType == "Text" || it.menuType == "Button")
+        }
+        if (usableMenus.isEmpty()) {
             binding.menuContainer.setGone()
             return
         }
@@ -144,42 +163,45 @@
         params.width = textWidth
         binding.menuContainer.layoutParams = params
 
-        for (menuInfo in menuList) {
-            // Menus without an action type are skipped, and the menu's name becomes the button
-            // label.
-            if (menuInfo.actionType.isNullOrEmpty()) continue
-            val actionUrl = menuInfo.name ?: ""
-
-            // Only "Text" and "Button" produce views, and any other menuType is skipped; Text
-            // buttons wrap their content while Button ones fill the width and are centred.
-            when (menuInfo.menuType) {
-                "Text" -> {
-                    val menuBinding = AssistantTextMsgBtnBinding.inflate(LayoutInflater.from(context))
-                    menuBinding.root.setDebouncedClick {
-                        listener?.invoke(imMessage)
-                        handleMenuAction(menuInfo)
-                    }
-                    menuBinding.btnJump.text = actionUrl
-                    binding.menuContainer.addView(menuBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        val folded = usableMenus.size >= FOLDED_MENU_COUNT + MIN_HIDDEN_MENUS
+                && unfoldedMessage !== imMessage
+        val visibleMenus = if (folded) usableMenus.take(FOLDED_MENU_COUNT) else usableMenus
+        visibleMenus.forEach { addMenuView(binding, it) }
+        if (folded) {
+            addUnfoldButton(binding, usableMenus.drop(FOLDED_MENU_COUNT))
+        }
+    }
+
+    /**
+     * Appends the view of one menu, with the menu's name as the button label. Text buttons wrap
+     * their content while Button ones fill the width and are centred.
+     */
+    private fun addMenuView(binding: ItemAssistantMsgNotifyBinding, menuInfo: MenuInfo) {
+        val actionUrl = menuInfo.name ?: ""
+
+        when (menuInfo.menuType) {
+            "Text" -> {
+                val menuBinding = AssistantTextMsgBtnBinding.inflate(LayoutInflater.from(context))
+                menuBinding.root.setDebouncedClick {
+                    listener?.invoke(imMessage)
+                    handleMenuAction(menuInfo)
                 }
-
-                "Button" -> {
-                    val menuBinding = AssistantNotifyMsgBtnBinding.inflate(LayoutInflater.from(context))
-                    menuBinding.root.setDebouncedClick {
-                        listener?.invoke(imMessage)
-                        handleMenuAction(menuInfo)
-                    }
-                    menuBinding.btnJump.text = actionUrl
-                    binding.menuContainer.addView(menuBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    })
+                menuBinding.btnJump.text = actionUrl
+                binding.menuContainer.addView(menuBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            }
+
+            "Button" -> {
+                val menuBinding = AssistantNotifyMsgBtnBinding.inflate(LayoutInflater.from(context))
+                menuBinding.root.setDebouncedClick {
+                    listener?.invoke(imMessage)
+                    handleMenuAction(menuInfo)
                 }
-
-            }
-        }
-
-        // 无按钮添加时隐藏容器
-        binding.menuContainer.setVisibleOrGone(binding.menuContainer.childCount > 0)
+                menuBinding.btnJump.text = actionUrl
+                binding.menuContainer.addView(menuBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                })
+            }
+        }
     }
 
     /**
@@ -198,6 +220,23 @@
     }
 
     /**
+     * Adds the button that stands for the folded menus; a tap replaces it with those menus. It is
+     * not a menu itself, so the tap neither notifies the listener nor routes anywhere.
+     */
+    private fun addUnfoldButton(binding: ItemAssistantMsgNotifyBinding, foldedMenus: List<MenuInfo>) {
+        val unfoldBinding = AssistantNotifyMsgBtnBinding.inflate(LayoutInflater.from(context))
+        unfoldBinding.root.setDebouncedClick {
+            unfoldedMessage = imMessage
+            binding.menuContainer.removeView(unfoldBinding.root)
+            foldedMenus.forEach { menuInfo -> addMenuView(binding, menuInfo) }
+        }
+        unfoldBinding.btnJump.text = "展开其余${foldedMenus.size}项"
+        binding.menuContainer.addView(unfoldBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
+    }
+
+    /**
      * Image-only item: the bubble background is removed, the bottom padding drops to 0, and the
      * cover gets a 4dp top-left corner with 8dp on the other three. Image with text or buttons:
      * only the top corners are rounded, so the image joins the bubble below. With no image nothing
